The preferences helper only partly covers what callers need. The main store can hold booleans, ints and longs, but not strings. The second ("alt") store has no int or string support at all. Neither store offers a way to drop a stored key. For batched writes, an int is the only type with an editor-scoped put helper. Callers who need any missing case have to open an editor and repeat the put/apply boilerplate. Both stores should support the same value types (boolean, int, long, String), allow a key to be cleared, and allow batched writes of any of those types.

The class wraps two `SharedPreferences` instances. The main one comes from `getPrefs()` and is keyed by `PREFS_NAME`. The second comes from `getAltPrefs()`. Every typed accessor follows one pattern. A writer opens an editor with `openEditor()` or `openAltEditor()`, calls one `put*`, and then `apply()`. A reader delegates to the matching getter with a caller-supplied default. The main store has boolean, int and long pairs. The alt store has only boolean and long pairs. A single editor-scoped helper, `putInt(key, value, editor)`, lets a caller add an int to an editor it already holds without applying it.

The gaps come from that uneven coverage, not from a bug in what exists. No string accessor exists on either store. The alt store cannot hold an int. No method removes a key. `putInt` is the only batch-friendly helper, so a caller building a multi-value write has to mix that helper with raw editor calls for every other type. Each missing case pushes callers back to `openEditor()` or `openAltEditor()` and the hand-written put/apply sequence that the helper exists to hide. The program already calls `readLong`, `writeLong`, `readInt`, `writeInt`, `readAltBoolean`, `writeAltBoolean`, `readAltLong` and `writeAltLong`, so extending the same vocabulary is the natural move.

I want to fill the matrix rather than add a generic `Object`-typed setter. A generic setter would need `instanceof` dispatch and would lose the compile-time typing the current methods give. It would also sit awkwardly next to methods named by type. Following the established naming keeps the API predictable. That means `writeString`/`readString` on the main store, and `writeAltInt`/`readAltInt` and `writeAltString`/`readAltString` on the alt store. Removal gets `removeKey` and `removeAltKey`, each opening the right editor, calling `remove(key)` and applying, just as the writers do. The batch helpers `putBoolean`, `putLong` and `putString` mirror `putInt` exactly: they take the editor as the last argument and do not apply, so the caller decides when the batch goes out.

All existing methods stay as they are. `putInt` keeps its signature and body, and the new batch helpers sit right after it. No store name, key or stored format changes, because every new method either routes through `getPrefs()`, `getAltPrefs()`, `openEditor()` or `openAltEditor()`, which remain untouched, or works on an editor the caller supplies. Existing calls such as `PrefsHelper.readAltLong(..., 0L)` or `PrefsHelper.writeInt(..., count)` compile and behave exactly as before.

Strings need some thought around null. `SharedPreferences.Editor.putString` with a null value is treated by the platform as removing the key. So `writeString(key, null)` behaves like `removeKey(key)`, and a later `readString(key, "x")` returns `"x"`. I leave that platform behaviour alone rather than rejecting null. Null is also allowed as a default in `readString`, so `readString(key, null)` returns null for an absent key. That lets a caller tell "missing" apart from an empty value, which the primitive readers cannot do.

Type mixing is the other edge. The platform throws a `ClassCastException` when a key written as one type is read as another. The helper does not guard against that today for its existing pairs, and the new pairs inherit the same contract. Callers are expected to keep one type per key, as they probably already do. The two stores are separate instances, so `writeAltInt(k, 3)` does not affect `readInt(k, 0)` on the main store, which still returns 0 unless the main store has its own value.

Some concrete values. Suppose a caller needs an int in the alt store. Today it must write `openAltEditor()`, call `putInt("k", 3)`, and call `apply()` itself, and there is no matching reader, so it goes through `getAltPrefs().getInt("k", 0)`. With the new methods, `writeAltInt("k", 3)` followed by `readAltInt("k", 0)` returns 3, and on a fresh install `readAltInt("k", 7)` returns 7. For removal, after `writeLong("t", 100L)` a call to `readLong("t", 0)` gives 100. Today there is no helper to undo that. After `removeKey("t")`, `readLong("t", 0)` returns 0.

For batching, a caller can now open one editor and write several values before a single `apply()`. It calls `putInt("a", 1, e)`, `putBoolean("b", true, e)`, `putLong("c", 5L, e)` and `putString("d", "x", e)`. Until then, nothing reaches the store through those helpers. Once `e.apply()` runs, all four values appear together. This is the atomic-looking update that single-key writers cannot give.

A test should use a fresh context and check several things. Each new writer/reader pair should round-trip its value on the correct store and not on the other one. Each reader should return the supplied default when the key is absent. `removeKey` and `removeAltKey` should make the next read fall back to the default. `writeString` with null should act as a removal. The batch helpers should leave the store unchanged until the caller applies the editor. It is also worth pinning that the existing accessors still return what they did before, since the new methods share the same preference instances.

@@ -39,6 +39,16 @@
         return getPrefs().getInt(key, defaultValue);
     }
 
+    public static void writeString(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static String readString(String key, String defaultValue) {
+        return getPrefs().getString(key, defaultValue);
+    }
+
 
 
     public static void writeLong(String key, long value) {
@@ -49,6 +59,12 @@
 
     public static long readLong(String key, long defaultValue) {
         return getPrefs().getLong(key, defaultValue);
+    }
+
+    public static void removeKey(String key) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static SharedPreferences getAltPrefs() {
@@ -70,8 +86,34 @@
         return getAltPrefs().getBoolean(key, defaultValue);
     }
 
+    public static void writeAltInt(String key, int value) {
+        SharedPreferences.Editor editor = openAltEditor();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static int readAltInt(String key, int defaultValue) {
+        return getAltPrefs().getInt(key, defaultValue);
+    }
+
     public static long readAltLong(String key, long defaultValue) {
         return getAltPrefs().getLong(key, defaultValue);
+    }
+
+    public static void writeAltString(String key, String value) {
+        SharedPreferences.Editor editor = openAltEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static String readAltString(String key, String defaultValue) {
+        return getAltPrefs().getString(key, defaultValue);
+    }
+
+    public static void removeAltKey(String key) {
+        SharedPreferences.Editor editor = openAltEditor();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void writeAltLong(String key, long value) {
@@ -84,4 +126,16 @@
         editor.putInt(key, value);
     }
 
+    public static void putBoolean(String key, boolean value, SharedPreferences.Editor editor) {
+        editor.putBoolean(key, value);
+    }
+
+    public static void putLong(String key, long value, SharedPreferences.Editor editor) {
+        editor.putLong(key, value);
+    }
+
+    public static void putString(String key, String value, SharedPreferences.Editor editor) {
+        editor.putString(key, value);
+    }
+
 }
